The suspend card screen does not cope with having no card to suspend. The suspend button stays active and starts authentication with an empty selection, so the user can go through the one-time-password step for nothing. If authentication reports incomplete card details in that state, the screen crashes. A card selected earlier also stays selected when the view is created again with an empty card list. The button should be usable only while a card is selected, an empty list should leave no selection, and the incomplete-details callback should do nothing without a card.

The screen treats selectedCard as nullable, but only part of the code acts on that. The property starts as null and onViewCreated assigns it only when getCardCount() is greater than 0. A user without cards, or one whose card list is not loaded yet, therefore gets the screen with no selection. The button listener is attached in initViews regardless, and nothing there looks at the selection.

Pressing the button in that state calls authenticateWithMessage with selectedCard as it is, and the comment above the call even says that the selection is passed when it is null. The comment in onViewCreated describes the end of that path: a later authentication makes suspendCard return without sending anything. So the user may complete a one-time-password step and see no result. The cause is that the missing card is noticed only after authentication, although it is already known when the button is pressed.

The second failure is worse. onCardInformationNotComplete builds a Bundle for the card edit screen and reads selectedCard!!.pan. If authentication reports incomplete card details while nothing is selected, the !! throws a NullPointerException. Without a pan there is no card to open for editing, so returning before the Bundle is built is the sensible outcome. An edit screen without a card number would only move the problem to another fragment.

The third gap is in the condition in onViewCreated. It assigns the first card when there is one, but has no branch for an empty list. When the same fragment instance creates its view a second time and the list is now empty, selectedCard keeps the card from the earlier view. The button would then offer to block a card that the account list no longer contains. The assignment has to cover both cases, with null for an empty list.

I prefer to disable the button over letting the press through and showing an error snackbar. A message would need a suitable text, and none of the strings used around these lines says that there is no card. A disabled button also tells the user before the press that the action is unavailable. I still keep a null check in showSuspendConfirmation, because that function hands the card to authentication and should not rely on the state of a view.

The button state has to follow the selection wherever it changes. Setting isEnabled beside each assignment would work, but a later assignment could easily forget it. The property already has a private setter, so I put the refresh there. initViews also has to apply the state once, because the button it finds is a new view whose enabled state comes from the layout. Both places use one small function, updateSuspendButton, so the rule is written only once.

The setter now touches suspendButton, which is lateinit, so a selection made before initViews would throw. That adds no new ordering requirement: onViewCreated already uses accountCardViewWidget, which is assigned in initViews too, so initViews has to run before the rest of onViewCreated. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly. BaseActivity creates the fragment with the no-argument constructor, and that keeps working because no view is touched at construction.

Take a first opening with getCardCount() equal to 0. Today selectedCard stays null, the button listener is attached, and a press passes null to authenticateWithMessage with code 1003. If the incomplete-details callback follows, selectedCard!! throws. With the change, the else branch assigns null, isEnabled becomes false and no authentication starts. If the callback still arrives for some other reason, it returns without calling openFragment.

Now take a view created again with getCardCount() equal to 0 after a card was selected earlier. Today that card remains in selectedCard, whereas afterwards the selection is null and the button is disabled. With two cards, getCard(0) is selected exactly as now and the button is enabled. If cards load only after the view exists, the button becomes usable when the widget reports a selection. Whether the widget reports its first card by itself still has to be checked, but until a selection arrives, a press today hands authentication no card either.

A test should pin down the empty list at first opening, with the button disabled and no call to authenticateWithMessage. It should also create the view once with a card and again without any, and expect a null selectedCard. A third case should invoke onCardInformationNotComplete without a selection and expect neither an exception nor a call to openFragment. With a card selected, the same callback must still open 1010 with that card's pan under pan_number. The comments that describe a null selection being passed on, and the !! that throws, have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a card and block it after authentication. The selection starts as the first
- * card once the view exists and then follows the account widget's listener. The suspend button
+ * card once the view exists and then follows the account widget's listener. While there is no
+ * selection, the suspend button is disabled. With a card selected, pressing the suspend button
  * asks AuthenticationManager to authenticate with request code 1003 and the Block transaction
  * type, passing this fragment as the callback. When authentication completes, the fragment sends
  * the suspend request. If card details or registration are incomplete, it opens the card edit
@@ -33,11 +34,20 @@
      */
     private lateinit var accountCardViewWidget: AccountViewWidget
     /**
+     * Assigned in initViews. The setter of selectedCard uses it, so no card may be selected
+     * before initViews has run.
+     */
+    private lateinit var suspendButton: View
+    /**
      * Stays null until the view is created with at least one card or a card is picked in the
-     * widget; only this fragment can change it.
+     * widget, and becomes null again when the view is created anew without cards. Only this
+     * fragment can change it; each change also updates the suspend button.
      */
     var selectedCard: AccountCard? = null
-        private set
+        private set(value) {
+            field = value
+            updateSuspendButton()
+        }
 
     override fun getFragmentId(): Int {
         return 1070
@@ -53,14 +63,24 @@
 
     override fun initViews() {
         accountCardViewWidget = findViewById(R.id.widget_account) as AccountViewWidget
-        findViewById<View>(R.id.button_suspend)
-                .setOnClickListener { showSuspendConfirmation() }
+        suspendButton = findViewById<View>(R.id.button_suspend)
+        suspendButton.setOnClickListener { showSuspendConfirmation() }
+        // The button is new with every view, so its state is applied here as well.
+        updateSuspendButton()
+    }
+
+    /**
+     * The suspend button is usable only while there is a card to suspend.
+     */
+    private fun updateSuspendButton() {
+        suspendButton.isEnabled = selectedCard != null
     }
 
     private fun showSuspendConfirmation() {
-        // The selection is passed even when it is null; the message, request code 1003 and Block
-        // type describe the one-time-password step.
-        AuthenticationManager.getInstance().authenticateWithMessage(this, selectedCard, 1003,
+        // Without a card there is nothing to block, so authentication does not start.
+        val card = selectedCard ?: return
+        // The message, request code 1003 and Block type describe the one-time-password step.
+        AuthenticationManager.getInstance().authenticateWithMessage(this, card, 1003,
                 getString(R.string.suspend_card_attention), null, 0L, true, null,
                 OTPRequest.ClientTransactionType.Block)
     }
@@ -104,12 +124,14 @@
     }
 
     override fun onCardInformationNotComplete(requestCode: Int, requestId: Long) {
+        // The selection can be empty when this callback arrives, for example after the view was
+        // created again without cards. There is then no card to edit, so no screen is opened.
+        val card = selectedCard ?: return
         val bundle = Bundle()
         // The mode is stored as the enum's ordinal, so the receiving screen must read it back with
         // the same enum order.
         bundle.putInt("CARD_MODE", CardManageMode.EDIT.ordinal)
-        // The !! throws if no card is selected when this callback arrives.
-        bundle.putString("pan_number", selectedCard!!.pan)
+        bundle.putString("pan_number", card.pan)
         globalEventListener.openFragment(1010, bundle)
     }
 
@@ -126,9 +148,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AccountManager.getInstance().refresh(false, true, false)
-        // With no cards the selection stays null, and a later authentication then makes
-        // suspendCard return without sending anything.
-        if (AccountManager.getInstance().getCardCount() > 0) selectedCard = AccountManager.getInstance().getCard(0)
+        // With no cards the selection is cleared, so a card from an earlier view does not stay
+        // selected and the suspend button is disabled until the widget reports a card.
+        selectedCard = if (AccountManager.getInstance().getCardCount() > 0) {
+            AccountManager.getInstance().getCard(0)
+        } else {
+            null
+        }
         accountCardViewWidget.showAccounts(baseActivity, true, false, false, R.layout.fragment_debit_deposit_card_rv, false, false, null, null)
         accountCardViewWidget.setAccountViewScrollListener(object : AccountViewWidget.AccountScrollListener {
             override fun onAccountSelected(changeView: Boolean, accountCard: AccountCard, cardIndex: Int, isSpecialDeposit: Boolean, kalaCard: KalaCard?) {
